A system notification carries a scheme link, a video, a topic and a sending user, any of which may be missing, but the model gives no single answer to what a tap on it should open. Every screen has to null-check the fields itself and decide whether an empty or blank scheme counts as a link. Paging has the same problem: the next request wants a lastScore cursor, and picking it from a page where some items lack a score is left to each caller. The model should answer both questions consistently. Its existing fields, accessors and parcel layout must not change.

The class today is a plain holder. It has eight private fields, a getter and setter for each, and a Parcelable implementation whose constructor and writeToParcel walk the same eight fields in the same order. Three of the fields are object references. The comment on userFrom says outright that the sender may be null, and nothing stops video or topic from being null either. The scheme and score fields are raw strings. Nothing in the class says what any of these values mean together.

That leaves two decisions with whoever uses the object. The first is navigation. A notification about a video wants to open that video, one about a topic wants the topic, and the scheme string is probably a deep link that should win when the server sends one. The model gives no order among them. Each caller has to write its own chain of null checks, and each caller also decides separately whether a scheme of "" or "  " is a link. getScheme hands back exactly what came in, so one screen could pass a blank string on to a router while another skips it.

The second decision is paging. The program's API takes a lastScore query parameter when listing notifications, and the use case that fetches them takes a string parameter. Both are probably fed with the score of the last notification already shown. Working that value out from a page is left to the caller. If the final item of a page carries no score, a naive caller sends null or an empty string and probably gets the first page again instead of the next one.

Both decisions belong to this class, because they depend only on its own fields. I want to add a small nested enum, Target, with the values SCHEME, VIDEO, TOPIC, USER and NONE, and a getTarget method that resolves them in that order. I considered keying the choice on subType, since the code is there to tell notification kinds apart. But the getter's own comment says no check is made against any set of known codes, and the class defines none. Building a table of codes would mean inventing meanings. Going by which fields are actually present works for every code, including ones added later, and I will say in the javadoc that subType is not consulted.

For the scheme I want a getSchemeUri method that returns an android.net.Uri, or null when the string is null or empty after trimming. getTarget then uses getSchemeUri() != null as its test, so the navigation decision and the value a caller hands to the router can never disagree. I trim before parsing so that stray whitespace around a real link does not end up in the parsed Uri. Uri.parse itself is lenient and does not throw on odd input, so the only guard needed is the null-or-blank one. I am not checking that the Uri has a scheme component, because I do not know which link forms the server sends. Rejecting relative-looking values could drop links that work today.

Here is an example. A notification has scheme "  ", a non-null video and a null userFrom. Today getScheme returns "  " and the caller decides what to do with it. With the new code getSchemeUri returns null and getTarget returns VIDEO. If the scheme is " xdtv://topic/5 " instead, getSchemeUri parses "xdtv://topic/5" and getTarget returns SCHEME whatever else is set. A notification with every object field null and no scheme gets NONE, which lets a list row render as plain text instead of crashing on a null video.

I also want three boolean helpers, hasFromUser, hasVideo and hasTopic. They sit next to the matching setters. Without them, each caller repeats the null checks that the userFrom comment warns about, and the row layout probably needs exactly these answers, for example whether to show an avatar. They are trivial, but they tie the "may be null" knowledge to the class that documents it. getTarget reads the fields directly rather than calling these helpers. That keeps its order easy to read, and the two cannot drift apart because both only test the same field against null.

For paging I want a static nextPageScore that takes a List of MessageNotification. It walks the list from the end and returns the first non-empty score it finds. It returns null for a null list, for an empty list, or when no item has a score. Scanning backwards instead of just taking the last element deals with the gap described above. For a page whose scores are "30", "20" and null, in that order, the helper returns "20". A caller that only looked at the last element would get null. Null items inside the list are skipped rather than dereferenced, because the list probably comes straight from JSON deserialisation and a stray null entry should not crash paging.

I chose a static method over an instance method because the cursor is a property of a page, not of one notification. I chose to return null rather than an empty string when there is no cursor. With a Retrofit @Query parameter a null value probably leaves the parameter out of the request entirely, while an empty string would send "lastScore=" and might be read differently by the server. That still has to be checked against how FetchMessageNotifications passes its parameter on. Either way the helper returns a value the caller can compare to null.

The imports grow by android.net.Uri, android.text.TextUtils and java.util.List. TextUtils.isEmpty is used for the score test. For the scheme I trim first, so I test the trimmed length myself. Both Android classes come from the same platform library as the Parcel and Parcelable types the file already imports, so there is no new dependency.

Several things must not move. The field names subType and userFrom, the mismatched accessor names getSubtype and getFromUser, the public no-argument constructor and the Parcel layout all stay exactly as they are. The parcel constructor and writeToParcel are left alone, which keeps the comment about their shared order true. The new methods add no state, so nothing new needs to be parcelled. The API method signature and the use case signature are untouched, and they keep compiling and returning the same list type. The file header says what the class holds and how it parcels. I am extending it by one sentence to mention getTarget and nextPageScore, rather than rewriting the existing description.

On edge cases for getTarget: a notification with only a sender resolves to USER, so a "someone followed you" style entry still has somewhere to go. A notification with a video and a topic resolves to VIDEO, because the video is the more specific object. A scheme made only of whitespace is treated as absent everywhere. Because getTarget calls getSchemeUri, it parses the string on each call. That costs little, since Uri.parse is lazy, and it avoids adding a cached field that the parcel code would then have to handle or deliberately skip.

Tests should pin the order of the checks and the blank handling. A notification with a scheme, a video, a topic and a user must give SCHEME. The same notification with scheme set to "" and then to "   " must give VIDEO. Dropping the video must give TOPIC, dropping the topic must give USER, and dropping the user must give NONE. getSchemeUri must return null for null, "" and "  ", and must return a Uri whose toString has no surrounding spaces for a padded link. For nextPageScore, the cases are a null list, an empty list, a list with only null scores and a list with a null element (all giving null), and the "30", "20", null list giving "20". A parcel round trip of an instance should still return every field unchanged, which shows the layout was not touched.

@@ -3,18 +3,39 @@
  * a scheme string and a score string. The Parcel constructor and writeToParcel handle these eight
  * fields in the same order, and the three object fields go through as nested Parcelables, so a
  * null sender comes back as null. getSubtype/setSubtype and getFromUser/setFromUser read and write
- * the fields subType and userFrom, which have different names.
+ * the fields subType and userFrom, which have different names. getTarget picks what a tap on the
+ * notification opens, and nextPageScore picks the lastScore cursor for the page after a given one.
  */
 package tv.fenvavex.xdtv.data.net.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * @className MessageNotification
  * 系统通知
  */
 public class MessageNotification implements Parcelable {
+    /**
+     * What a tap on the notification opens, listed in the order getTarget checks for it.
+     */
+    public enum Target {
+        /** scheme holds a non-blank link. */
+        SCHEME,
+        /** video is set. */
+        VIDEO,
+        /** topic is set. */
+        TOPIC,
+        /** only the sending user is set. */
+        USER,
+        /** nothing to open. */
+        NONE
+    }
+
     private int subType;//子类型
     private long createTime;
     private User userFrom;//发起用户,可能是null
@@ -51,6 +72,13 @@
         this.userFrom = fromUser;
     }
 
+    /**
+     * True when a sending user came with the notification; userFrom may be null.
+     */
+    public boolean hasFromUser() {
+        return userFrom != null;
+    }
+
     public SimpleVideo getVideo() {
         return video;
     }
@@ -59,6 +87,13 @@
         this.video = video;
     }
 
+    /**
+     * True when the notification refers to a video.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -75,6 +110,13 @@
         this.topic = topic;
     }
 
+    /**
+     * True when the notification refers to a topic.
+     */
+    public boolean hasTopic() {
+        return topic != null;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -83,12 +125,66 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Parses scheme for navigation after trimming it. Returns null when scheme is null, empty or
+     * only whitespace, so a blank link is never handed on.
+     */
+    public Uri getSchemeUri() {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score to send as lastScore when asking for the page after the given one: the
+     * score of the last notification in the page that has a non-empty one. Returns null for a
+     * null or empty page, or when no notification in it carries a score.
+     */
+    public static String nextPageScore(List<MessageNotification> page) {
+        if (page == null) {
+            return null;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            MessageNotification item = page.get(i);
+            if (item != null && !TextUtils.isEmpty(item.score)) {
+                return item.score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides what a tap on this notification opens. A non-blank scheme wins, then the video, then
+     * the topic, then the sending user; NONE when none of them is present. subType is not
+     * consulted, so unknown codes still get a target.
+     */
+    public Target getTarget() {
+        if (getSchemeUri() != null) {
+            return Target.SCHEME;
+        }
+        if (video != null) {
+            return Target.VIDEO;
+        }
+        if (topic != null) {
+            return Target.TOPIC;
+        }
+        if (userFrom != null) {
+            return Target.USER;
+        }
+        return Target.NONE;
     }
 
     public MessageNotification() {
